A date/time change request holds both jobber values and start values, and every reader must interpret the DOD text itself to know which set applies. Let an entry tell which set is in force and supply the matching old and new date and time, so screens cannot mix them up.

Today getDOD hands back the raw text, and a getter such as getOld_jobber_time hands back one raw field whatever DOD says. Nothing in these accessors connects the two. The request screen therefore runs Boolean.parseBoolean on DOD and then picks jobber getters in one branch and start getters in the other. That rule belongs to the entry, and any further reader has to repeat it and could easily pair a jobber date with a start time.

I want the entry to answer the question once, through isJobberSchedule, and have getOldDate, getOldTime, getNewDate and getNewTime all rely on it. Changing what the existing getters return would be shorter to use, but it would alter results for current callers, so they stay as they are. Turning DOD into a boolean field is also unattractive, since callers pass its text to Boolean.parseBoolean. The derived getters return the strings untouched; parsing them into dates stays with the screen, which already does that with its own formats.

Take an entry with DOD "true", old_jobber_time "1600000000000" and old_start_time "1500000000000". At present a reader gets "true" and must choose between the two getters; with the new accessor, getOldTime gives "1600000000000". With DOD "false" it gives "1500000000000". Because I use the same Boolean.parseBoolean, "TRUE" also selects the jobber values, while a null DOD or a text like "1" selects the start values, exactly as the screen decides now. If the selected field is null, the result is null; I do not fall back to the other set, because that would bring back the mixing.

Gson works from fields, so the JSON mapping is unaffected. New public methods do change a default computed serialVersionUID, which only matters if serialized entries are kept across app versions; that is probably not the case but should be checked. A test should give all eight values distinct strings and check the four getters for DOD "true", "TRUE", "false" and null.

@@ -89,6 +89,14 @@
             this.ALC_header = ALC_header;
         }
 
+        /**
+         * True when DOD reads "true" in any letter case, so the jobber values apply. Any other
+         * text, or a missing DOD, means the start values apply.
+         */
+        public boolean isJobberSchedule() {
+            return Boolean.parseBoolean(DOD);
+        }
+
         public String getDOD() {
             return DOD;
         }
@@ -201,6 +209,23 @@
             this.old_start_time = old_start_time;
         }
 
+        // The next four return the raw string from the set that isJobberSchedule() selects.
+        public String getOldDate() {
+            return isJobberSchedule() ? old_jobber_date : old_start_date;
+        }
+
+        public String getOldTime() {
+            return isJobberSchedule() ? old_jobber_time : old_start_time;
+        }
+
+        public String getNewDate() {
+            return isJobberSchedule() ? new_jobber_date : new_start_date;
+        }
+
+        public String getNewTime() {
+            return isJobberSchedule() ? new_jobber_time : new_start_time;
+        }
+
         public String getOld_jobber_time() {
             return old_jobber_time;
         }
